The download tests cannot tell one download from another. The local server gives the same eight-byte text for every request, so a second file holding the first download's content would still pass, and the user agent and cookie are checked for the first download only. Nothing shows that a longer, non-text body arrives intact. The malformed URL case stops before showing that the app can still download afterwards. Make these tests prove that each download saves its own content with its own forwarded headers, that large binary content survives unchanged, and that a bad link does not block the next good one.

The server in this test has one context, `/report`, and its handler always builds the same body, "a,b\n1,2\n". The main test downloads that one URL twice under two names and expects the same text both times. The name shows which file is being read, but the content says nothing about which request produced it. That is the root of the weakness: the fixture has only one answer, so any check on content is really a check that some answer was written.

Take a fault in which the app hands the first response's bytes to the second download. Under the present lines `report.csv` holds "a,b\n1,2\n", `second.csv` holds "a,b\n1,2\n", and both assertions pass. If `/second` serves "c,d,e\n3,4,5\n" instead, the same fault leaves "a,b\n1,2\n" in `second.csv` and the comparison fails at once. I also read `report.csv` again after the second download, because a write that lands in the wrong file could damage the earlier one without touching the later one.

The forwarded headers have a similar blind spot. The handler overwrites `headers["agent"]` and `headers["cookie"]` on each request, the test reads them only after the first download, and the helper always passes "TestAgent/1". An agent remembered from the first download and reused for ever would go unnoticed. Recording one `Sent` value per path and giving the second download "TestAgent/2" closes that: the expected record for `/second` is "TestAgent/2" with "sid=42", and a stale agent gives "TestAgent/1" there.

I considered keeping one URL and switching a mutable body between downloads. It is a smaller change, but the request record would still be overwritten each time, and the server thread would depend on state the test alters midway. A fixed map from path to body is easier to read, and the path becomes the natural key for the recorded headers too. The context therefore moves to "/", and the handler looks the path up with `getValue`, so a request for a path I have not defined fails instead of receiving some plausible default.

The record is written on the server's thread and read on the test's thread. Today that is a plain mutable map. Since I am replacing it anyway, `ConcurrentHashMap` is the right container. It rejects null values, and a request may well arrive without a cookie, so the nullable strings live inside the small data class and never go directly into the map. A data class also lets one `assertEquals` compare both headers, and a failure prints them together.

The size of the body matters as well. Eight bytes fit in any copy buffer, so a download that writes only its first read passes today. They are also plain ASCII, so a download that goes through a string passes too. A body of 300,000 bytes, where the byte at index i is i modulo 251, rules out both. The byte at index 128 is 0x80, which is not valid UTF-8 in that position, so decoding and encoding again changes the content. The period of 251 is deliberate: a period of 256 divides the usual buffer sizes, which would make successive chunks identical. With 251, a chunk that starts at 8192 begins with 160 and not with 0, so a repeated or swapped chunk shows up in `assertArrayEquals`.

I keep the `.csv` name and the CSV content type for this large body even though its bytes are not really CSV. How the app derives a file name from an unusual type is a separate question, and mixing it in here would make a failure ambiguous. The case is about bytes only. The listener is also given a length, at present always 8, which would be wrong for the new bodies. A second helper, `downloadPath`, takes the length from the served body, while `download` stays as the raw form for a URL that matches no path.

The malformed URL case checks that `report.csv` is absent, that the scanner record is empty and that the activity is not finishing. Those checks run right after the main looper is idled once. If the download is handled on a background thread, which is probable, a late failure could fall after them. The test name promises that the app keeps running, and the most direct proof is to use it: start a good download next and wait for its file.

So after "not a url" I fetch `/second` as `second.csv`, compare its text, and require exactly one entry in the scanner record. That last check also covers a late entry for the bad URL that shows up before the good file, because the record would then hold two paths. The existing three assertions all stay, and the check on `isFinishing` now comes after the second download, where it covers the whole sequence.

One case I leave out on purpose is a request for which no cookie is set. Whether the app then omits the header or sends an empty one still has to be checked, and I do not want a test to fix an answer I am only guessing at. The cookie in the main test is set for the `/report` URL and expected on `/second` too. That follows from how cookies are scoped, since both paths sit directly under the root of the same host.

The comment at the top says that every request gets the same CSV body, which stops being true, so it has to describe bodies per path and the download that follows the malformed URL. The scanner's MIME check is repeated after the second download, so the charset must be dropped there as well. Everything remains within the test fixture and its cases, and the app itself needs no change for this.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's download listener against a local HTTP server and waits until
  * Robolectric's media scanner record shows each saved file. The server records the User-Agent and
- * Cookie of each request. It answers every request with the same CSV body, a content type carrying
- * a charset and an attachment filename. The tests then check the file contents in the app's
- * downloads folder, the MIME type given to the scanner and the forwarded headers. A malformed URL
- * must save nothing and leave the activity running.
+ * Cookie of each request by path. It answers each path with a body of its own, a content type
+ * carrying a charset and an attachment filename. The tests then check the file contents in the
+ * app's downloads folder, the MIME type given to the scanner and the forwarded headers. A malformed
+ * URL must save nothing, leave the activity running and not stop the next download.
  */
 package app.evrodex
 
@@ -15,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,15 +33,31 @@
 class StreamDownloadJobTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-    private val headers = mutableMapOf<String, String?>()
+
+    /** The forwarded headers of one request, null where the request had none. */
+    private data class Sent(val agent: String?, val cookie: String?)
+
+    /** Written on the server's thread and read on the test's, by request path. */
+    private val requests = ConcurrentHashMap<String, Sent>()
+
+    /** The served bodies by path. No two are alike, so a saved file shows which path it came from. */
+    private val bodies = mapOf(
+        "/report" to "a,b\n1,2\n".toByteArray(),
+        "/second" to "c,d,e\n3,4,5\n".toByteArray(),
+        // Too long for one read and not valid UTF-8. The prime period keeps chunks from looking alike.
+        "/large" to ByteArray(300_000) { (it % 251).toByte() }
+    )
     /**
      * Port 0 lets the system pick a free port, which url reads back once the server has started.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/report") { exchange ->
-            headers["agent"] = exchange.requestHeaders.getFirst("User-Agent")
-            headers["cookie"] = exchange.requestHeaders.getFirst("Cookie")
-            val body = "a,b\n1,2\n".toByteArray()
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests[path] = Sent(
+                exchange.requestHeaders.getFirst("User-Agent"),
+                exchange.requestHeaders.getFirst("Cookie")
+            )
+            val body = bodies.getValue(path)
             exchange.responseHeaders.add("Content-Type", "text/csv; charset=utf-8")
             exchange.responseHeaders.add("Content-Disposition", "attachment; filename=\"report.csv\"")
             // A positive length makes the server send the body with a fixed Content-Length.
@@ -48,7 +66,8 @@
         }
         start()
     }
-    private val url = "http://127.0.0.1:${server.address.port}/report"
+
+    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     /**
      * Stops with no delay, so the port is released before the next test builds a new server.
@@ -57,8 +76,13 @@
     fun stop() = server.stop(0)
 
     /** Starts a download through the listener the app set on its WebView, as the WebView does. */
-    private fun download(url: String, fileName: String) = shadowOf(activity.state.webView).downloadListener
-        .onDownloadStart(url, "TestAgent/1", "attachment; filename=\"$fileName\"", "text/csv; charset=utf-8", 8)
+    private fun download(url: String, fileName: String, agent: String, length: Long) =
+        shadowOf(activity.state.webView).downloadListener
+            .onDownloadStart(url, agent, "attachment; filename=\"$fileName\"", "text/csv; charset=utf-8", length)
+
+    /** Starts a download of the body served at path, announced with its true length. */
+    private fun downloadPath(path: String, fileName: String, agent: String) =
+        download(url(path), fileName, agent, bodies.getValue(path).size.toLong())
 
     /**
      * Polls for up to ten seconds and idles the main looper each round so work posted to it can
@@ -75,27 +99,43 @@
     @Test
     fun savesEachServedBodyUnderItsNameAsPlainMimeType() {
         // Set for the download's own URL, so the app can attach it to the request.
-        CookieManager.getInstance().setCookie(url, "sid=42")
-        download(url, "report.csv")
+        CookieManager.getInstance().setCookie(url("/report"), "sid=42")
+        downloadPath("/report", "report.csv", "TestAgent/1")
         awaitSaved(1)
         assertEquals("a,b\n1,2\n", File(folder, "report.csv").readText())
         // The charset parameter of the served type is dropped, leaving the plain MIME type.
         assertEquals(setOf("text/csv"), ShadowMediaScannerConnection.getSavedMimeTypes())
-        assertEquals("TestAgent/1", headers["agent"])
-        assertEquals("sid=42", headers["cookie"])
+        assertEquals(Sent("TestAgent/1", "sid=42"), requests["/report"])
 
-        download(url, "second.csv")
+        // The second download brings its own body and agent, and leaves the first file alone.
+        downloadPath("/second", "second.csv", "TestAgent/2")
         awaitSaved(2)
-        assertEquals("a,b\n1,2\n", File(folder, "second.csv").readText())
+        assertEquals("c,d,e\n3,4,5\n", File(folder, "second.csv").readText())
+        assertEquals("a,b\n1,2\n", File(folder, "report.csv").readText())
+        assertEquals(setOf("text/csv"), ShadowMediaScannerConnection.getSavedMimeTypes())
+        assertEquals(Sent("TestAgent/2", "sid=42"), requests["/second"])
+    }
+
+    @Test
+    fun savesALargeBinaryBodyByteForByte() {
+        downloadPath("/large", "large.csv", "TestAgent/1")
+        awaitSaved(1)
+        assertArrayEquals(bodies.getValue("/large"), File(folder, "large.csv").readBytes())
     }
 
     @Test
     fun malformedUrlSavesNothingAndTheAppKeepsRunning() {
         // A string with no scheme, for which no file and no scanner entry may appear.
-        download("not a url", "report.csv")
+        download("not a url", "report.csv", "TestAgent/1", 8)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(File(folder, "report.csv").exists())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+
+        // The next good download still goes through, and its file is the only one recorded.
+        downloadPath("/second", "second.csv", "TestAgent/1")
+        awaitSaved(1)
+        assertEquals("c,d,e\n3,4,5\n", File(folder, "second.csv").readText())
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size)
         assertFalse(activity.isFinishing)
     }
 }
